The Vungle interstitial adapter leaves no trace of what happens inside it. Several Vungle callbacks have empty bodies: the creative id, the three-argument end event, left-application and viewed. Errors reported for a placement other than this one are dropped without notice. `requestAd` never says whether it reused an ad or started a load. `showAd` plays an ad even when Vungle says nothing is playable. A markup string passed to the constructor is thrown away without a word. We want these paths traceable through standard logging, without changing which base-class notifications fire.

Today the adapter turns a handful of Vungle events into base-class notifications and does nothing for the rest. `creativeId`, the three-argument `onAdEnd`, `onAdLeftApplication` and `onAdViewed` all have empty bodies. `onError` acts only when `s` equals `placementId`, and any other value vanishes. `requestAd` branches on `Vungle.canPlayAd(placementId, adMarkup)` and reports either `onAdLoaded()` or a fresh `Vungle.loadAd`, but nothing records which branch ran. When an ad never shows up, there is no way to tell from the outside whether a load was started, whether the SDK reached the adapter at all, or whether it reached it with an unexpected placement.

The constructor has its own blind spot. Its comment already admits that the second argument is ignored, and the `adMarkup` field is fixed at null. The only caller today passes null, so nothing is lost now. Still, if a bidding caller ever passes real markup, it silently gets a waterfall request instead.

I want these paths visible without adding a dependency. The file imports nothing for logging. The base class may well have its own logging helper, but I do not want to rest on a member I have not confirmed. So I use `java.util.logging` from the standard library, with one class-level `Logger` named after the class. That makes the output easy to switch on by logger name and easy to capture in a test with a `Handler`. Routine tracing goes at `Level.FINE`, so production output stays quiet by default. The three situations that point to a real misuse go at `Level.WARNING`: markup handed to the constructor, an error for this placement, and a play request for a placement Vungle cannot play.

For the empty callbacks I keep the existing placement check. Otherwise every adapter instance listening to shared events would log traffic that belongs to others. The three-argument `onAdEnd` gets a short comment: it is only traced, and the single-argument overload still drives `onAdClosed`. `creativeId` carries no placement argument, so it logs the id together with `placementId`. In `onError`, the matching branch logs the exception with its stack trace before calling `AppHelpers.reportVungleError`. The new `else` branch logs the mismatched placement at FINE, because a mismatch there probably points to callback routing rather than to an ad failure.

In `showAd`, the `Objects.requireNonNull(getAdSettings())` line stays exactly as it is, so the same exception with the same empty message is still thrown before anything plays. After `config.c(false)` I add a readiness check through the same `Vungle.canPlayAd(placementId, adMarkup)` call the file already makes. It only warns and then plays anyway, so the order of SDK calls does not change. A FINE line then records the play request itself.

Take a placement "INTER-1" that Vungle cannot yet play. Today `requestAd()` calls `Vungle.loadAd` and leaves no trace. With the change it first logs "Vungle placement INTER-1 not playable, starting load". If the SDK then calls `onError("OTHER", e)`, today nothing happens. With the change one FINE record reads "Vungle error for placement OTHER ignored by INTER-1", and the base class still gets no error notification. Constructing with ("INTER-1", null), as the adapter factory does, behaves exactly as before. Constructing with ("INTER-1", "abc") now produces one WARNING, "Ad markup ignored for Vungle placement INTER-1", while `adMarkup` stays null.

One edge case is `MessageFormat`, which the logger applies to messages that have parameters. There, single quotes and braces are special, so the new message texts avoid apostrophes. The boolean arguments of `onAdEnd` print as "true" or "false". The WARNING in `onError` uses the plain `log(Level, String, Throwable)` form with a concatenated message, so no placeholder substitution happens there. Nothing else in the file has to change. Every base-class call happens under the same conditions and in the same order, so callers see no difference beyond the new log records.

A test can attach a `Handler` at FINE to the logger named after the class. The constructor cases need no SDK: non-null markup should give exactly one WARNING record, and null markup none. With Vungle stubbed, the test should check that `onError` for a foreign placement produces a FINE record and no base-class error call. It should also check that `showAd` on a non-playable placement still reaches `Vungle.playAd` after logging its warning.

@@ -14,6 +14,8 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.VungleCallback;
@@ -21,18 +23,24 @@
 
 public final class VungleInterstitialAd extends MediationAdBase implements VungleCallback, VungleAdEventListener {
 
+    private static final Logger LOG = Logger.getLogger(VungleInterstitialAd.class.getName());
+
     public final String placementId;
 
-    // The second argument is ignored; ads are always requested without markup.
+    // The second argument is ignored; ads are always requested without markup. A non-null value
+    // is logged so that a caller expecting its markup to be used can see that it was dropped.
     public VungleInterstitialAd(String placement, String adMarkup) {
         Intrinsics.checkNotNullParameter(placement, "placement");
         placementId = placement;
+        if (adMarkup != null) {
+            LOG.log(Level.WARNING, "Ad markup ignored for Vungle placement {0}", placement);
+        }
     }
     public final String adMarkup = null;
 
     @Override
     public void creativeId(String s) {
-
+        LOG.log(Level.FINE, "Vungle creative {0} reported for placement {1}", new Object[]{s, placementId});
     }
 
     @Override
@@ -70,12 +78,17 @@
 
     @Override
     public void onAdEnd(String s, boolean b, boolean b1) {
-
+        // Only traced; the single-argument onAdEnd drives onAdClosed.
+        if (Intrinsics.areEqual(s, placementId)) {
+            LOG.log(Level.FINE, "Vungle onAdEnd({0}, {1}, {2}) traced only", new Object[]{s, b, b1});
+        }
     }
 
     @Override
     public void onAdLeftApplication(String s) {
-
+        if (Intrinsics.areEqual(s, placementId)) {
+            LOG.log(Level.FINE, "Vungle placement {0} left the application", s);
+        }
     }
 
     @Override
@@ -101,13 +114,18 @@
 
     @Override
     public void onAdViewed(String s) {
-
+        if (Intrinsics.areEqual(s, placementId)) {
+            LOG.log(Level.FINE, "Vungle placement {0} viewed", s);
+        }
     }
 
     @Override
     public void onError(String s, VungleException exception) {
         if (Intrinsics.areEqual(s, placementId)) {
+            LOG.log(Level.WARNING, "Vungle error for placement " + placementId, exception);
             AppHelpers.reportVungleError(this, exception);
+        } else {
+            LOG.log(Level.FINE, "Vungle error for placement {0} ignored by {1}", new Object[]{s, placementId});
         }
     }
 
@@ -115,8 +133,10 @@
     public void requestAd() {
         // An ad already held by Vungle is reported as loaded without starting a new load.
         if (Vungle.canPlayAd(placementId, adMarkup)) {
+            LOG.log(Level.FINE, "Vungle placement {0} already playable, skipping load", placementId);
             onAdLoaded();
         } else {
+            LOG.log(Level.FINE, "Vungle placement {0} not playable, starting load", placementId);
             Vungle.loadAd(placementId, adMarkup, new AdConfig(), this);
         }
     }
@@ -127,6 +147,10 @@
         // Throws NullPointerException if the ad settings are missing, before anything is played.
         Objects.requireNonNull(getAdSettings());
         config.c(false);
+        if (!Vungle.canPlayAd(placementId, adMarkup)) {
+            LOG.log(Level.WARNING, "Vungle placement {0} is not playable, playing anyway", placementId);
+        }
+        LOG.log(Level.FINE, "Vungle play requested for placement {0}", placementId);
         Vungle.playAd(placementId, adMarkup, config, this);
     }
 }
